In zoom-to-rectangle mode the rubber band can take any shape, but the zoom must fit that shape into the view's parent. Unless the proportions happen to match, the page appears with more around the selection than the user framed. Let users hold Shift while dragging to keep the rectangle in the parent's proportions, never reaching past the pointer. It should work in every drag direction, and Shift may be pressed or let go mid-drag. The release must zoom to the same constrained area, with the existing minimum size applied to it. Drags without Shift and the other modes stay as they are.

In zoom-to-rectangle mode, which is mode 3, the drag handler takes the raw pointer position as the end of the gesture and builds the selection rectangle from the start point and that end. The release handler takes the raw position again and works out a zoom from the two points. Nothing in either step considers the shape of the area that the zoom has to fill, so the user is free to draw a rectangle the parent cannot match.

The mismatch shows up in the zoom calculation. It divides the parent's width and height by the selected spans and keeps the smaller of the two ratios, so the whole selection fits. That is the right rule for an arbitrary rectangle, but it means only one direction is filled. In the other direction the parent has room left over, and it probably shows page content that the user deliberately left out of the frame.

Take a parent of 800 by 600 and a drag from (100,100) to (300,190). The rectangle is 200 by 90. Measured in screen pixels, the ratios are 4 across and about 6.67 down, so 4 wins. At that ratio the parent covers an area 200 by 150, which is 60 pixels taller than what was drawn. The user can only avoid this by guessing the parent's proportions by eye.

Shift is the natural key for this, since drawing tools commonly use it to constrain a shape, and the mouse event already carries its state. I read it from each drag and release event instead of remembering it at the press. That lets somebody begin a free drag, notice the shape is wrong and hold Shift from there on. Letting go of Shift returns to the free rectangle at the next drag event.

Both handlers need the same answer, so the end point should come from one place. If only the drawing were constrained, the release would still zoom to the raw pointer position and the rubber band would be misleading. Adjusting the end point, and not the finished rectangle, also suits the existing code: the rectangle is built from dragStart and dragEnd, and so is the zoom. Once dragEnd is right, neither of those calculations needs to change.

There is a choice between growing the short side and cutting the long one. Growing would keep the scale an unconstrained drag gives, but it would push the rectangle past the pointer, and near the border of the page it could reach outside the view. Cutting keeps the corner within the span between the start and the pointer, so the constrained rectangle never covers anything the user did not drag across. I prefer that, even though it means a Shift drag can zoom in further than the same drag without it.

With cutting, the example above becomes a height of 90 and a width of 90 times 800 divided by 600, which is 120. The end point moves from (300,190) to (220,190), and both screen ratios come out at about 6.67, so the framed area fills the parent both ways. Direction has to survive as well: a drag from (50,80) to (20,30) is 30 by 50, so the height is cut to 22 and the end becomes (20,58). The corner stays up and to the left of the start, and the rectangle is 30 by 22 at (20,58).

The comparison of proportions is best done with cross products, which avoids floating point and keeps the division to the case that needs it. A side is only divided by a parent dimension when the product containing that dimension is strictly the larger one, so the divisor cannot be zero. A parent with no height, for instance, never reaches the division by height. I use long for the products so that a large page and a long drag cannot overflow. The integer division rounds down, which leaves the ratios equal only to within a pixel, and that is good enough for a rubber band.

The minimum size deserves attention. The release demands more than 5 pixels on both sides, and that test now sees the constrained end point when Shift is down. In the same 800 by 600 parent, a drag 6 wide and 40 high counts as a zoom today. With Shift it is cut to 6 by 4 and falls into the branch for small selections. I think that is correct, because the area the user would be zooming to really is that small, and the comment beside the check should say so.

Outside mode 3 the end point has to remain the plain pointer position whatever the keys are doing, so the mode check comes before anything touches the start point. PdfPageView constructs this handler with itself as the only argument, and that stays valid because no new constructor argument or setting is needed. Pressing or letting go of Shift with the mouse held still does not redraw the band, since no mouse event arrives. The release uses the key state at that moment, and I accept this rather than bringing in a key listener.

One limit concerns turned pages. The zoom compares the parent's width with the horizontal span in PDF coordinates, so on a page turned by a quarter the two spans are probably swapped relative to the screen. A Shift drag would still draw the parent's shape there, but the ratios would not agree. That comes from how the zoom itself is computed and not from the constraint, so I leave it alone and limit the comment to unrotated pages.

Tests should pin the end point for a rectangle that is too wide, one that is too high and one that already matches, using an 800 by 600 parent. They should include an up-and-left drag, a drag without Shift that keeps its raw end, and a Shift drag in mode 1 that also keeps it. A release with the same position and modifier as the last drag should give the same dragEnd, and the 6 by 40 case should not zoom while Shift is held.

@@ -2,12 +2,14 @@
  * Turns mouse gestures on a PdfPageView into view actions by reading and writing its package
  * fields dragStart, dragEnd, selectionRect, previousRect and mode directly. A press records the
  * start point. In zoom-to-rectangle mode (3), dragging draws a rubber-band rectangle with XOR
- * painting. A release then either zooms the controller to the selected area or redraws the small
- * selection. Each release that has a recorded start point returns the view to mode 1 and clears
- * both rectangles.
+ * painting. While Shift is held, the rectangle keeps the proportions of the view's parent, so the
+ * user frames the same shape that the zoom has to fill. A release then either zooms the controller
+ * to the selected area or redraws the small selection. Each release that has a recorded start
+ * point returns the view to mode 1 and clears both rectangles.
  */
 package com.fenvibex.display.viewer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,10 @@
 import com.fenvibex.display.image.PdfViewerPanel;
 
 /** Mouse handling methods for PDF display.
+ * <p>
+ * In zoom-to-rectangle mode, Shift constrains the rectangle to the proportions of the view's
+ * parent. The key is read from each drag and release event, so it can be pressed or let go in the
+ * middle of a gesture.
  */
 class PageMouseHandler extends MouseAdapter implements MouseMotionListener {
 	
@@ -54,12 +60,15 @@
     	if(view.dragStart == null)
             return;
 
-        view.dragEnd = mouseevent.getPoint();
+        // Found the same way as in mouseDragged, so a Shift drag zooms to the shape it drew.
+        view.dragEnd = gestureEnd(mouseevent);
 
         if(view.mode == 2) {
         } else if(view.mode == 3) {
             // Both sides must exceed 5 pixels to count as a zoom area. A drag from (10,10) to
-            // (100,12) is only 2 pixels tall, so it takes the else branch.
+            // (100,12) is only 2 pixels tall, so it takes the else branch. With Shift held the
+            // constrained sides count: in a parent of 800 by 600, a drag 6 wide and 40 high is
+            // cut to 6 by 4 and takes the else branch too.
             if(Math.abs(view.dragStart.x - view.dragEnd.x) > 5 && Math.abs(view.dragStart.y - view.dragEnd.y) > 5) {
                 // Zoom into Selection
                 AffineTransform transform = view.getTransform(true);
@@ -85,7 +94,9 @@
                     transform.transform(point, 0, point, 0, 2); // transform into pdf coordinates
                     // Zoom fits the selection inside the parent. For a parent 800 px wide and a
                     // selection 200 PDF points wide, zoomX is 4. The smaller of the two ratios is
-                    // divided by dpiScale (1.333), giving a zoom of about 3.
+                    // divided by dpiScale (1.333), giving a zoom of about 3. After a Shift drag on
+                    // an unrotated page the two ratios are about equal, so the selection fills the
+                    // parent in both directions.
                     float zoomX = view.getParent().getWidth() / Math.abs(point[2] - point[0]);
                     float zoomY = view.getParent().getHeight() / Math.abs(point[3] - point[1]);
                     float zoom = Math.min(zoomX, zoomY) / view.dpiScale;
@@ -115,11 +126,12 @@
         if(view.page == null)
             return;
         
-        view.dragEnd = mouseevent.getPoint();
+        view.dragEnd = gestureEnd(mouseevent);
 
         // The rectangle is built from the minimum corner and absolute sizes, so dragging up and
         // left still gives a positive size. A start of (50,80) and an end of (20,30) give
-        // Rectangle(20,30,30,50).
+        // Rectangle(20,30,30,50). With Shift held in a parent of 800 by 600, the end becomes
+        // (20,58) and the result is Rectangle(20,58,30,22).
         if(view.mode == 3) {
             // Draw selection rectangle
             view.selectionRect =
@@ -137,4 +149,46 @@
         }
     }
 
+    /**
+     * Gives the point where the gesture ends as of this event. That is the pointer position,
+     * except in zoom-to-rectangle mode with Shift held, where the rectangle is constrained.
+     */
+    private Point gestureEnd(MouseEvent mouseevent) {
+        Point end = mouseevent.getPoint();
+        // Only mode 3 draws a rectangle, so Shift has no meaning in the other modes.
+        if(view.mode != 3 || !mouseevent.isShiftDown())
+            return end;
+
+        return fitToParent(view.dragStart, end);
+    }
+
+    /**
+     * Pulls the end point back towards the start until the rectangle between them has the
+     * proportions of the view's parent. The longer side is cut and the shorter one is kept, so the
+     * rectangle never reaches past the pointer.
+     */
+    private Point fitToParent(Point start, Point end) {
+        int width = Math.abs(end.x - start.x);
+        int height = Math.abs(end.y - start.y);
+        int parentWidth = view.getParent().getWidth();
+        int parentHeight = view.getParent().getHeight();
+
+        // Cross products compare the proportions without dividing. The larger product is never
+        // zero, so neither division below can have a zero divisor.
+        long widthShare = (long) width * parentHeight;
+        long heightShare = (long) height * parentWidth;
+        if(widthShare > heightShare) {
+            // Too wide for the parent
+            width = (int) (heightShare / parentHeight);
+        } else if(heightShare > widthShare) {
+            // Too high for the parent
+            height = (int) (widthShare / parentWidth);
+        }
+
+        // Stay on the side of the start point that the pointer is on.
+        int x = end.x < start.x ? start.x - width : start.x + width;
+        int y = end.y < start.y ? start.y - height : start.y + height;
+        return new Point(x, y);
+    }
+
 }
